The failure-path tests stop checking as soon as the first expected toast appears. The refused-login test says the user sees one failure toast, but it would still pass if every retry showed its own toast, or if a page loaded after the toast. The short-balance, cancelled-recharge and expired-token pay cases have the same gap. Nothing proves the app stays quiet after its failure message, and the cancelled and expired orders are never shown to stay unpaid. These tests should pin down that a failure ends the flow: one toast, no later payment, no later page.

Today `toast(text)` waits until `ShadowToast.showedToast(text)` turns true and then calls `ShadowToast.reset()`. The reset keeps a later wait from matching an earlier toast. It also means every check that follows a `toast` call runs right after the first matching toast and sees an empty record. In the refused-login test, the view and url checks run at once, while the app may still have work pending. In the pay tests, `isPaid` is checked for ORD-2 but not for ORD-3 or ORD-5.

The refused-login comment promises three things: one failure toast, the login view stays, and no page is ever loaded. Only the moment of the first toast is examined. Suppose the app's retry loop toasted "登录失败" once per attempt, or a late retry loaded the game page. The wait would succeed on the first toast and both assertions would pass before the second toast or the load happened. The comment claims more than the test checks, and that is the defect I want to close.

The pay paths have the same shape. "支付失败" for ORD-2 is followed by an unpaid check, but nothing proves no second toast or late success follows. The cancelled recharge for ORD-3 only waits for "取消支付". If the app went on to pay the order anyway, nothing would notice. The expired-token case says the view is shown "instead of paying", yet `GameServer.isPaid("ORD-5")` is never asked.

I want one small helper, `noFurtherToast()`. It calls `settle()` and then asserts `ShadowToast.shownToastCount()` is zero. It is meant to run right after `toast(...)`. That call has just reset the record, so any toast counted afterwards came after the awaited one. `settle` probably drains the looper and the background work the app started, which is what lets a retry or a late callback show itself before the count is read. In the refused-login test I call it right after the toast and keep the two existing assertions after it, so they are now read once the app has settled. In the pay tests I call it after each failure toast and add `assertFalse(GameServer.isPaid(...))` for ORD-3 and ORD-5 next to the one ORD-2 already has.

I considered making `toast` itself demand exactly one toast. That would tighten every caller, including the success paths. "购买成功" after a recharge may well come after an earlier progress toast, and those tests would then fail for a reason unrelated to their purpose. Counting before the reset inside `toast` has the same problem. A separate helper lets only the failure paths claim silence. `toast` keeps its meaning, so the success tests are untouched. I do not add balance checks to the failure cases, because the starting balance for a user with no credit is something the server decides and these lines do not show it.

Take an example. Say the refused login toasts "登录失败" on each of two attempts. Today the wait matches the first toast, the record is reset, the login view is still visible and the url is null, so the test passes. With the new lines, `settle` lets the second attempt finish, its toast lands in the cleared record, and `shownToastCount()` returns 1 where 0 is expected. For a second example, say the cancelled ORD-3 recharge later paid the order anyway. Today the test goes straight on to queue the success answer for ORD-4. Now `isPaid("ORD-3")` is asked after settling and would return true, failing the check.

A few edge cases matter. Settling between ORD-3 and the next `answerNextRecharge` is safe, because the PAYSUCC answer is queued only after the settle, so the cancel flow cannot consume it. The ORD-4 success path and its final zero-balance check stay as they are. In the expired-token test, the login-view assertion still follows and now runs after settling, which also shows that no late callback hides the view again.

I will also reword the comments above these steps so they state what is now checked: nothing follows the failure toast, and the order stays unpaid. No check is loosened and no test changes what it asks of the server.

@@ -127,6 +127,16 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Settles and then expects no toast at all. toast() has just cleared the record, so anything
+     * counted here was shown after the awaited toast: a second failure toast from a retry, or a
+     * toast from work that should have stopped.
+     */
+    private void noFurtherToast() throws Exception {
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void wakeUp(int platform, String openId) {
         // Sends a new intent to the running activity with a platform number and an openid, as a
         // platform does when it wakes the app.
@@ -192,11 +202,13 @@
     @Test
     public void refusedServerLoginToastsAfterItsRetriesAndShowsTheLoginView() throws Exception {
         // With the login endpoint refused, any retries happen inside the app. The user sees one
-        // failure toast, the login view stays, and no page is ever loaded.
+        // failure toast, the login view stays, and no page is ever loaded. The checks run after
+        // settling, so a toast per retry or a late page load fails them.
         GameServer.refuse("Auth/qqLoginForApp");
         launch();
         activity.findViewById(R.id.qqLogin).performClick();
         toast("登录失败");
+        noFurtherToast();
         assertEquals(View.VISIBLE, visibility(R.id.loginView));
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
@@ -270,17 +282,20 @@
     public void pagePayRechargesWhenTheBalanceIsShort() throws Exception {
         launch();
         signIn(R.id.qqLogin);
-        // A short balance with no queued recharge answer toasts the payment failure and leaves the
-        // order unpaid.
+        // A short balance with no queued recharge answer toasts the payment failure, shows nothing
+        // after it and leaves the order unpaid.
         bridge().payOrder("ORD-2", "1", "600", "p1");
         toast("支付失败");
+        noFurtherToast();
         assertFalse(GameServer.isPaid("ORD-2"));
 
-        // A cancelled recharge toasts the cancel. A successful one pays ORD-4 and ends with a zero
-        // balance.
+        // A cancelled recharge toasts the cancel, shows nothing after it and leaves ORD-3 unpaid.
+        // A successful one pays ORD-4 and ends with a zero balance.
         YSDKApi.answerNextRecharge(PayRet.PAYSTATE_PAYCANCEL);
         bridge().payOrder("ORD-3", "1", "600", "p1");
         toast("取消支付");
+        noFurtherToast();
+        assertFalse(GameServer.isPaid("ORD-3"));
 
         YSDKApi.answerNextRecharge(PayRet.PAYSTATE_PAYSUCC);
         bridge().payOrder("ORD-4", "1", "600", "p1");
@@ -301,10 +316,12 @@
         launch();
         signIn(R.id.qqLogin);
         // With tokens expired, the page's pay toasts that the login is no longer valid and shows
-        // the login view instead of paying.
+        // the login view instead of paying: nothing follows the toast and ORD-5 stays unpaid.
         GameServer.expireTokens();
         bridge().payOrder("ORD-5", "1", "600", "p1");
         toast("登录失效");
+        noFurtherToast();
+        assertFalse(GameServer.isPaid("ORD-5"));
         assertEquals(View.VISIBLE, visibility(R.id.loginView));
     }
 
